When the whole preference file is cleared or replaced at once, for example by a reset to defaults, recent Android versions report the change without a key. The settings screen then fails: applying a change calls equals on the key, which is null. The screen cannot handle an "everything changed" event. It should push every setting it manages (home page, multi-IPv flag, JavaScript, popups, image blocking, cookie policy) to the live objects again. Single-key changes must behave exactly as they do today.

Today `applyPreferenceChange` is one long else-if chain keyed on the preference name. Each branch reads one value and pushes it somewhere live. The home page goes to `SettingsActivityBase.settingsFragment.updateHomePage`. The cookie policy, JavaScript and popup flags go to `WebBrowserBase.instance`. Image blocking goes through `configureBlockers` on the `TDMWebBrowserGecko` cast. The multi-IPv flag is copied into `DownloadConfig.multiIpvEnabled`. The method's own comment states the precondition: the key must be non-null, because the first thing it does is `key.equals("homePagePref")`.

That precondition does not hold on recent Android versions. When `SharedPreferences.Editor.clear()` is committed, the change listener is called once with a null key. This is the platform's way of saying that everything may have changed. The base settings activity probably forwards the listener's key straight into `applyPreferenceChange`. A reset to defaults, or any code that wipes the file, would then crash the settings screen with a NullPointerException. There is a second problem even if the crash were caught. The live browser and the static download flag would keep the old values while the stored preferences now hold defaults, so what the user sees and what is stored would drift apart.

What I want is simple to state. A null key means "reapply everything this screen manages". A non-null key keeps the exact single-branch behaviour it has now. So this is not just a guard that returns early. The null case needs real work, and that work is the union of all the existing branches.

The existing chain suggests two approaches. The first is to duplicate the branch bodies in a second method. That would copy every instance check and the parse in two places, and the copies would drift the first time someone adds a key. The second is to pull each branch body into its own private method. The single-key dispatch and the full resync then both call the same code. I take the second approach. The else-if chain shrinks to one call per key, and a new `applyAllPreferences` calls all of them. Each helper keeps the comment that explained its branch, so the popup inversion and the cast requirement stay documented where the code lives.

For the home page I add a private `applyHomePage` rather than calling `refreshHomePage`. `refreshHomePage` is a public override and could be overridden again. `TDMProTBSettings` extends this class, and I do not want the single-key path to start going through a method a subclass might change. The helper holds exactly the line the `homePagePref` branch has today, so that branch still does what it does now. `refreshHomePage` itself stays as it is.

The order inside the full resync matters because of one branch. The cookie policy is stored as a string and parsed with `Integer.parseInt`, with "1" as the default when it is absent. A stored value that is not a number throws NumberFormatException. In the single-key path that is existing behaviour and I leave it alone. In the full resync, though, an early throw would silently skip every setting after it. I therefore run the steps that cannot fail on a bad stored value first: home page, multi-IPv, JavaScript, popups and image blocking. The cookie policy goes last. After a plain `clear()` the key is absent and the default "1" parses fine, so nothing throws. The ordering only matters if the file is replaced with a bad value, and then the other settings have already been applied before the exception surfaces just as it would today.

Every browser-touching helper keeps its `WebBrowserBase.instance != null` check. So when no browser has been created, a full resync updates only the home page and the download flag. The browser picks up the stored preferences when it is created, as it does today. Image blocking still casts to `TDMWebBrowserGecko`, as the branch did before. I do not change that, because `clearCache`, `clearCookies` and `clearHistory` rest on the same assumption, and changing one cast alone would be inconsistent. The home page step assumes `settingsFragment` is set while this activity is receiving changes. The existing branch makes the same assumption, and it is probably true whenever the listener is registered, but it is worth keeping in mind.

`notifyPreferenceChanged` already ignores the key and looks only at `preferencesResId`. A null key on the web-browser screen therefore already raises `BrowserActivity.settingsChanged`, which is the right thing after a wholesale change. It needs no code change. I add a short comment there so that nobody later adds a key check that would skip the flag on a reset.

The header comment at the top says single preference changes are applied. I extend it to say that a change with no key reapplies every managed setting. The in-method comment about the key having to be non-null becomes false, so I replace it with one that explains the null case.

Two example inputs show the difference. First, the user resets all settings and the listener delivers a null key. Under the present lines, `key.equals` throws a NullPointerException before anything is applied. Under the new lines, several things are applied in order. The home page is refreshed from `WebPrefs.getHomePage`, and `DownloadConfig.multiIpvEnabled` becomes whatever `isMultiIpvEnabled` reports. JavaScript gets `setJavascriptEnabled(true)`, since the default is true. Popups get `setPopupsAllowed(false)`, because `noPopupsPref` defaults to true and is inverted. The blockers are reconfigured, and finally `setCookiePolicy(1)` runs. The browser-side calls happen only if an instance exists. Second, the user toggles JavaScript off and the key is "javasPref" with false stored. Both before and after, the only effect is `setJavascriptEnabled(false)` on an existing instance.

A test should pin down several things. A null key must not throw. It must reach every setter on a stub browser instance, with the defaults above when the preferences are empty. It must still update `DownloadConfig.multiIpvEnabled` when `WebBrowserBase.instance` is null. Each known key should still trigger exactly its one action, and an unknown key should trigger nothing. One more case should store a non-numeric cookie policy and send a null key. The other browser settings should have been applied before the NumberFormatException propagates.

Callers are unaffected. `TDMProDownloadTurboActivity` calls the inherited static `setShowDialog` on this class, and that is untouched. `TDMProTBSettings` inherits everything and gains the null-key handling for free. All new methods are private, so no subclass or other file sees a new name.

@@ -1,7 +1,9 @@
 /*
  * Settings activity that runs app startup before the base activity is created, then applies single
  * preference changes to live objects: the shared WebBrowserBase instance, the DownloadConfig
- * multi-IPv flag and the settings fragment's home page. Every browser action (cookie policy,
+ * multi-IPv flag and the settings fragment's home page. A change reported without a key (the whole
+ * preference file cleared or replaced at once) reapplies every setting managed here, in an order
+ * that leaves the cookie policy last. Every browser action (cookie policy,
  * JavaScript, popups, image blocking, clearing cache, cookies and history) first checks that a
  * browser instance exists. When no browser has been created, a change only updates the stored
  * preference. The preference screen in use is identified by preferencesResId.
@@ -37,7 +39,8 @@
     @Override
     public void notifyPreferenceChanged(SharedPreferences prefs, String key) {
         // Only the web-browser screen raises BrowserActivity.settingsChanged; changes on any other
-        // screen leave the flag as it is.
+        // screen leave the flag as it is. The key is not looked at, so a change reported without a
+        // key (a reset of the whole file) raises the flag too.
         if (preferencesResId == R.xml.settings_webbrowser)
             BrowserActivity.settingsChanged = true;
     }
@@ -55,44 +58,33 @@
     @Override
     public void applyPreferenceChange(SharedPreferences prefs, String key)
     {
-        // Each key maps to one action, and unknown keys do nothing. The key must be non-null,
-        // because equals is called on it.
-        if (key.equals("homePagePref")) { SettingsActivityBase.settingsFragment.updateHomePage(WebPrefs.getHomePage(this)); }
-        else if (key.equals("cookieAndTrackingPolicyPref")) {
-            // The policy is stored as a string and defaults to "1" when absent; a stored value
-            // that is not a number makes parseInt throw NumberFormatException.
-            int lcPolicyInt = Integer.parseInt(prefs.getString("cookieAndTrackingPolicyPref", "1"));
-            if (WebBrowserBase.instance != null) {
-                WebBrowserBase.instance.setCookiePolicy(lcPolicyInt);
-            }
+        // A null key means the whole preference file changed at once (Android reports a committed
+        // clear() this way), so every setting managed here is pushed again.
+        if (key == null) {
+            applyAllPreferences(prefs);
+            return;
         }
-        else if (key.equals("javasPref")) {
-            boolean lcJavas = prefs.getBoolean("javasPref", true);
-            if (WebBrowserBase.instance != null) {
-                WebBrowserBase.instance.setJavascriptEnabled(lcJavas);
-            }
-        }
-        else if (key.equals("noPopupsPref")) {
-            // The stored flag means popups are blocked, so it is inverted: true gives
-            // setPopupsAllowed(false).
-            boolean lcNoPopups = prefs.getBoolean("noPopupsPref", true);
-            if (WebBrowserBase.instance != null) {
-                WebBrowserBase.instance.setPopupsAllowed(!lcNoPopups);
-            }
-        }
-        else if (key.equals("blockImagesPref")) {
-            // This branch requires the shared instance to be a TDMWebBrowserGecko, because of the
-            // cast; clearCache, clearCookies and clearHistory have the same requirement.
-            if (WebBrowserBase.instance != null) {
-                ((TDMWebBrowserGecko) WebBrowserBase.instance).configureBlockers();
-            }
-        }
-        else if (key.equals("enableMultiIPVPref"))
-        {
-            // The flag is read through SettingsActivityBase.isMultiIpvEnabled, not from prefs, and
-            // copied into the static DownloadConfig field.
-            DownloadConfig.multiIpvEnabled = SettingsActivityBase.isMultiIpvEnabled(this);
-        }
+
+        // Each key maps to one action, and unknown keys do nothing.
+        if (key.equals("homePagePref")) { applyHomePage(); }
+        else if (key.equals("cookieAndTrackingPolicyPref")) { applyCookiePolicy(prefs); }
+        else if (key.equals("javasPref")) { applyJavascript(prefs); }
+        else if (key.equals("noPopupsPref")) { applyPopups(prefs); }
+        else if (key.equals("blockImagesPref")) { applyImageBlocking(); }
+        else if (key.equals("enableMultiIPVPref")) { applyMultiIpv(); }
+    }
+
+    private void applyAllPreferences(SharedPreferences prefs)
+    {
+        // Settings that cannot fail on a stored value go first; the cookie policy goes last,
+        // because a stored value that is not a number makes parseInt throw and would otherwise
+        // skip the settings after it.
+        applyHomePage();
+        applyMultiIpv();
+        applyJavascript(prefs);
+        applyPopups(prefs);
+        applyImageBlocking();
+        applyCookiePolicy(prefs);
     }
 
     @Override
@@ -129,4 +121,53 @@
         }
     }
 
+    private void applyHomePage()
+    {
+        SettingsActivityBase.settingsFragment.updateHomePage(WebPrefs.getHomePage(this));
+    }
+
+    private void applyCookiePolicy(SharedPreferences prefs)
+    {
+        // The policy is stored as a string and defaults to "1" when absent; a stored value
+        // that is not a number makes parseInt throw NumberFormatException.
+        int lcPolicyInt = Integer.parseInt(prefs.getString("cookieAndTrackingPolicyPref", "1"));
+        if (WebBrowserBase.instance != null) {
+            WebBrowserBase.instance.setCookiePolicy(lcPolicyInt);
+        }
+    }
+
+    private void applyJavascript(SharedPreferences prefs)
+    {
+        boolean lcJavas = prefs.getBoolean("javasPref", true);
+        if (WebBrowserBase.instance != null) {
+            WebBrowserBase.instance.setJavascriptEnabled(lcJavas);
+        }
+    }
+
+    private void applyPopups(SharedPreferences prefs)
+    {
+        // The stored flag means popups are blocked, so it is inverted: true gives
+        // setPopupsAllowed(false).
+        boolean lcNoPopups = prefs.getBoolean("noPopupsPref", true);
+        if (WebBrowserBase.instance != null) {
+            WebBrowserBase.instance.setPopupsAllowed(!lcNoPopups);
+        }
+    }
+
+    private void applyImageBlocking()
+    {
+        // This requires the shared instance to be a TDMWebBrowserGecko, because of the cast;
+        // clearCache, clearCookies and clearHistory have the same requirement.
+        if (WebBrowserBase.instance != null) {
+            ((TDMWebBrowserGecko) WebBrowserBase.instance).configureBlockers();
+        }
+    }
+
+    private void applyMultiIpv()
+    {
+        // The flag is read through SettingsActivityBase.isMultiIpvEnabled, not from prefs, and
+        // copied into the static DownloadConfig field.
+        DownloadConfig.multiIpvEnabled = SettingsActivityBase.isMultiIpvEnabled(this);
+    }
+
 }
